The topic square tests only check the happy paths: one follow, one author deleting their own topic. Nothing checks that the delete button appears only on the logged-in user's own rows. Nothing checks that backing out of the delete confirmation leaves the topic alone. Nothing checks that a second tag list filters correctly. The follower helper also finds t1 by its seed position rather than by id. The suite should cover these cases, and server checks should name topics by id, so that a wrong delete or a misplaced follow is caught.

The test class drives the topic screens against a StandInServer seeded with user 7 and two topics. t1 is by user 9, sits in square s1, and has followers 9 and 8. t2 is by user 7 and carries tag g2. There are three cases. The square tab lists t2 then t1, follows t1 and switches to the hot tab. A row's square title opens that square's feed. The g2 tag list lets the author delete t2 after confirming.

The delete case is the only place where authorship matters, and it only exercises the row the user owns. If the list offered a delete button on every row, nothing here would fail. The square tab already shows both topics side by side: row 0 is t2 by user 7 and row 1 is t1 by user 9. That makes it the natural place to assert that row 0's delBtn is View.VISIBLE and row 1's is not. I assert "not VISIBLE" rather than GONE, so the test does not care whether the list hides the button with GONE or INVISIBLE.

The confirmation dialog is only ever confirmed. The existing case grabs the latest AlertDialog and clicks BUTTON_POSITIVE. A dialog whose negative button also deleted, or a click handler that deleted before asking, would pass that case unchanged. So I add a mirror case. It clicks BUTTON_NEGATIVE, waits with settle until the dialog stops showing, and then checks four things: no "删除成功" toast was shown, the server still holds two topics, t2 is still present, and the list still shows t2 in its one row. assertNotEquals with a null toast text is fine, because the check only needs the text to differ from the success message.

The tag filtering is checked for g2 only. There, t1 is the topic that must be excluded, and it is also the only topic with a square, so a filter that happened to drop squared topics would pass too. A g1 list flips that. Only t1 carries g1, and t2 must stay out. The same case asserts the action bar title from newIntent and that user 7 sees no delete button on someone else's topic inside a tag list.

Opening a tag list now happens three times, so I pull the buildActivity and newIntent pair into an openTag helper that takes the tag id and title. It does not log in. The delete case already calls logIn() before building the activity, and keeping login separate matches how that case reads. The existing delete case switches to the helper with the same arguments, "g2" and "羽毛球", so what it opens does not change.

JsonHolder.settleFollowers reads topics.get(0) and assumes that index 0 is t1. That holds only because t1 is seeded first. Once a case starts caring which topic survives a delete, position-based lookups are the wrong tool. I add JsonHolder.topic, which walks the state's "topics" array and returns the JsonObject whose "id" matches, or null when none does. It calls array("topics") and get(i).getAsJsonObject() exactly as the file already does, and reads the id with JsonObject.get(...).getAsString(). That needs an import of com.google.gson.JsonObject. Gson is evidently on the classpath, since getAsJsonObject and getAsJsonArray are already used.

settleFollowers gains a topic-id overload. It settles until that topic exists and its followers array has n entries, then asserts that the last entry, at index n - 1, is "7". With the only call, n = 3, that is index 2, the same position the current code asserts, so the check is no looser. The old two-argument form stays and delegates with "t1", in case anything else in the package still calls it. The follow case now passes "t1" explicitly, which says what it means instead of relying on seed order.

In the delete case, the assertion that one topic remains is kept. I add assertNull on t2 and assertNotNull on t1. A count of 1 alone would also pass if the wrong topic were deleted, and that is precisely the failure a delete keyed on the wrong id would produce.

The hot-tab part of the first case checks only that t1's title moved to row 0. I also assert that row 0's follow icon still reads "3" there, so the count survives the tab switch instead of being reset by a reload. I also assert that row 1 on the hot tab holds "周末羽毛球", pinning down that t2 did not vanish from the hot list.

Take the square tab after a follow as one example. Today the follow check reads index 0's followers, ["9","8","7"], sees size 3 and "7" at index 2. Under the new helper, topic(stand, "t1") finds the same object by id, followers size is 3, and index 3 - 1 = 2 holds "7". The result is the same, but it no longer breaks if the seed order changes.

For the delete case, today the check is just size == 1. If t1 were removed instead of t2, size would still be 1 and the case would go on to check the adapter count. With the new lines, topic(stand, "t2") returns the t2 object rather than null, so assertNull fails immediately and points at the wrong deletion.

One edge case is the cancel test's settle: it waits on !confirm.isShowing(). An AlertDialog dismisses itself after a button click, so under Robolectric this should settle at once. After that I read the server state directly rather than settling on it, because there is nothing to wait for. I am asserting that nothing happened. The g1 case's settle on item count 1 is safe for the same reason the g2 case's is: both topics are seeded before the activity starts.

Finally, the class header and the Rule's comment describe what the tests cover and why t2 belongs to user 7. Both become incomplete once there are author-visibility, cancel and second-tag cases, so I extend them. The static imports gain assertNotEquals, assertNotNull and assertNull for the new checks. No existing assertion is dropped or weakened, and openSquares, row and listOf are untouched.

@@ -1,13 +1,17 @@
 /*
  * Drives the topic square screens against a StandInServer seeded with user 7 and two topics: t1 by
  * user 9 in square s1 with two followers, and t2 by user 7 under tag g2. The tests cover row order
- * and following on the square tab, the hot tab, opening a square's feed from a row's square title,
- * and a tag list where the author deletes a topic. Rows are fetched by position after a manual
- * measure and layout, and each server effect is awaited with settle.
+ * and following on the square tab, the hot tab, which rows offer a delete button, opening a square's
+ * feed from a row's square title, tag lists for g1 and g2, and a g2 list where the author deletes a
+ * topic or backs out of the confirmation. Rows are fetched by position after a manual measure and
+ * layout, and each server effect is awaited with settle; server topics are looked up by id.
  */
 package cn.telvobex.feparks.function.topicv4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,8 @@
 import cn.telvobex.support.view.swiperefresh.SwipeRefreshRecyclerView;
 import cn.telvobex.testing.StandInServer;
 
+import com.google.gson.JsonObject;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +48,7 @@
 
     /**
      * t1 already has followers 9 and 8, so a follow by user 7 makes three; t2 belongs to user 7,
-     * which the delete test needs.
+     * which the delete tests need, while t1 by user 9 is the row user 7 must not be able to delete.
      */
     @Rule
     public StandInServer stand = new StandInServer("{"
@@ -80,6 +86,12 @@
         return Robolectric.buildActivity(ParticularIntentActivity.class, intent).setup().get();
     }
 
+    /** Opens a tag list directly through its newIntent, with the given tag id and title. */
+    private static NewTopicListActivity openTag(String tagId, String title) {
+        return Robolectric.buildActivity(NewTopicListActivity.class,
+                NewTopicListActivity.newIntent(RuntimeEnvironment.getApplication(), tagId, title)).setup().get();
+    }
+
     @Test
     public void theSquareTabListsNewestFirstAndFollowIsStored() {
         ParticularIntentActivity host = openSquares();
@@ -92,13 +104,27 @@
         // Row 1 is t1; a follow click adds user 7 to t1's followers on the server.
         row(list, 1).followIcon.performClick();
         // Waits until t1 has three followers, with user 7 at index 2 after the two seeded ones.
-        JsonHolder.settleFollowers(stand, 3);
+        JsonHolder.settleFollowers(stand, "t1", 3);
         // The follow icon text shows the new count, 3, once the list refreshes.
         assertTrue(StandInServer.settle(() -> "3".equals(row(list, 1).followIcon.getText().toString())));
 
         host.findViewById(R.id.tab_hot).performClick();
         // On the hot tab, t1 moves to row 0.
         assertTrue(StandInServer.settle(() -> "食堂新菜".equals(row(list, 0).title.getText().toString())));
+        // The stored follow carries over to the hot tab, and t2 stays listed below t1.
+        assertEquals("3", row(list, 0).followIcon.getText().toString());
+        assertEquals("周末羽毛球", row(list, 1).title.getText().toString());
+    }
+
+    @Test
+    public void onlyTheAuthorSeesTheDeleteButtonOnTheSquareTab() {
+        ParticularIntentActivity host = openSquares();
+        RecyclerView list = listOf(host);
+        assertTrue(StandInServer.settle(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
+        // Row 0 is t2, written by the logged-in user 7, so its delete button shows.
+        assertEquals(View.VISIBLE, row(list, 0).delBtn.getVisibility());
+        // Row 1 is t1 by user 9; user 7 is offered no delete there.
+        assertNotEquals(View.VISIBLE, row(list, 1).delBtn.getVisibility());
     }
 
     @Test
@@ -124,8 +150,7 @@
     public void aTagListShowsOnlyItsTopicsAndTheAuthorDeletesOwnTopic() {
         logIn();
         // Opens the tag list directly through its newIntent with tag g2 and title 羽毛球.
-        NewTopicListActivity tag = Robolectric.buildActivity(NewTopicListActivity.class,
-                NewTopicListActivity.newIntent(RuntimeEnvironment.getApplication(), "g2", "羽毛球")).setup().get();
+        NewTopicListActivity tag = openTag("g2", "羽毛球");
         RecyclerView list = listOf(tag);
         // Only t2 carries tag g2, so the tag list has one row.
         assertTrue(StandInServer.settle(() -> list.getAdapter().getItemCount() == 1));
@@ -136,22 +161,71 @@
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(StandInServer.settle(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
-        // Only t1 remains on the server.
+        // Only t1 remains on the server; t2, not t1, is the one removed.
         assertEquals(1, stand.server().getState().array("topics").size());
+        assertNull(JsonHolder.topic(stand, "t2"));
+        assertNotNull(JsonHolder.topic(stand, "t1"));
         assertTrue(StandInServer.settle(() -> list.getAdapter().getItemCount() == 0));
     }
 
-    /** Waits for the stand-in to store a follow. */
+    @Test
+    public void cancellingTheDeleteKeepsTheTopic() {
+        logIn();
+        NewTopicListActivity tag = openTag("g2", "羽毛球");
+        RecyclerView list = listOf(tag);
+        assertTrue(StandInServer.settle(() -> list.getAdapter().getItemCount() == 1));
+
+        row(list, 0).delBtn.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button backs out, so nothing should reach the server.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(StandInServer.settle(() -> !confirm.isShowing()));
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, stand.server().getState().array("topics").size());
+        assertNotNull(JsonHolder.topic(stand, "t2"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("周末羽毛球", row(list, 0).title.getText().toString());
+    }
+
+    @Test
+    public void anotherTagListShowsOnlyItsOwnTopicWithoutDelete() {
+        logIn();
+        NewTopicListActivity tag = openTag("g1", "美食");
+        RecyclerView list = listOf(tag);
+        // Only t1 carries tag g1; t2 under g2 must stay out.
+        assertTrue(StandInServer.settle(() -> list.getAdapter().getItemCount() == 1));
+        assertEquals("美食", tag.getSupportActionBar().getTitle().toString());
+        assertEquals("食堂新菜", row(list, 0).title.getText().toString());
+        // t1 is by user 9, so user 7 is offered no delete.
+        assertNotEquals(View.VISIBLE, row(list, 0).delBtn.getVisibility());
+    }
+
+    /** Looks up topics on the stand-in by id and waits for it to store a follow. */
     static class JsonHolder {
+        /** Returns the stored topic with the given id, or null when the server no longer has it. */
+        static JsonObject topic(StandInServer stand, String id) {
+            for (int i = 0; i < stand.server().getState().array("topics").size(); i++) {
+                JsonObject topic = stand.server().getState().array("topics").get(i).getAsJsonObject();
+                if (id.equals(topic.get("id").getAsString())) {
+                    return topic;
+                }
+            }
+            return null;
+        }
+
         /**
-         * Reads topic index 0, which is t1 in seed order; settle waits for n followers, and user 7
-         * is expected at index 2, after 9 and 8.
+         * Waits until the topic with the given id has n followers; user 7 is expected last, at
+         * index n - 1, after the seeded ones.
          */
+        static void settleFollowers(StandInServer stand, String id, int n) {
+            assertTrue(StandInServer.settle(() -> topic(stand, id) != null
+                    && topic(stand, id).getAsJsonArray("followers").size() == n));
+            assertEquals("7", topic(stand, id).getAsJsonArray("followers").get(n - 1).getAsString());
+        }
+
+        /** Waits for t1 to reach n followers. */
         static void settleFollowers(StandInServer stand, int n) {
-            assertTrue(StandInServer.settle(() -> stand.server().getState().array("topics").get(0).getAsJsonObject()
-                    .getAsJsonArray("followers").size() == n));
-            assertEquals("7", stand.server().getState().array("topics").get(0).getAsJsonObject()
-                    .getAsJsonArray("followers").get(2).getAsString());
+            settleFollowers(stand, "t1", n);
         }
     }
 }
